setListener is the only setter on the promotion dialog parameters that does not return the object. A promotion therefore cannot be built in one chain, and each one needs a separate statement for its listener. The listener should chain like every other value.

Every value-setting method in this class returns this, except setListener, which returns void. Both the class header and the doc comment on setListener describe this as a limitation: the listener "has to be called apart from a setter chain". The activity that builds the promotions works around it by chaining the resource ids and then calling params.setListener on its own line for each promotion. That extra statement is repeated once per promotion and breaks the builder style for no reason. Storing the listener is just a field assignment, like storing any resource id.

The simplest fix is to give setListener the same shape as its siblings: return type PromotionDialogParams and a trailing return this. I could instead add a constructor overload that takes the listener, but that would be a second way to do the same thing and would not match how the other values are set. The existing calls of the form params.setListener(new FbPagePromotionListener(this)); still compile, because Java allows a returned value to be ignored. No caller behaviour changes. The stored listener and the null-guarded confirm and cancel stay exactly as they are. Both comments that state setListener returns void become false, so I rewrite them. The method-level doc should now say something useful instead: passing null clears the listener, and after that confirm and cancel do nothing.

For example, `params = new PromotionDialogParams(2).setTitleResId(t).setListener(l);` fails to compile today, because the expression's type is void. With the new lines it assigns the same instance that the constructor produced, with both the title id and the listener set. The statement form `params.setListener(l);` behaves the same before and after: the field is set and the result is discarded.

A test should build a params object in one chain that ends with setListener. It should assert that the returned reference is the same instance, and that confirm then reaches the listener's onAccept. A second check should show that setListener(null) still returns the instance and that cancel then does nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds what one promotion dialog needs: the layout, title, message, button and image resource
- * ids, a promotion id string used in event labels, and a PromotionCallback. Every setter except
- * setListener returns this, so values can be chained. confirm and cancel forward to the listener's
- * onAccept or onDecline.
+ * ids, a promotion id string used in event labels, and a PromotionCallback. Every setter, the
+ * listener one included, returns this, so all values can be set in one chain. confirm and cancel
+ * forward to the listener's onAccept or onDecline.
  */
 package ymst.android.sylalix;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * setListener returns void, so it has to be called apart from a setter chain.
+     * Passing null clears the listener, after which confirm and cancel do nothing.
      */
-    public void setListener(final PromotionCallback listener) {
+    public PromotionDialogParams setListener(final PromotionCallback listener) {
         this.listener = listener;
+        return this;
     }
 
     public int getMessageResId() {
